The DMS text watcher tests leave gaps that let real faults through. In the digit-by-digit latitude test, the text after each typed digit is thrown away, so only the end state is checked. The second test packs clamping, separators, deletion, longitude and angle checks into one method, so the first failing assertion hides every check after it. The hemisphere letter is only tested switching from N to S, the longitude letter is never typed, and only the first colon is tested as a separator. Each behaviour should be checked step by step and fail on its own.

The latitude test builds an empty field, which shows "00:00:00.00000N", and then calls type at positions 0, 1, 3 and 6 without looking at the result. Only the fifth keystroke, at position 9, is compared, against "31:20:40.50000N". The type helper already returns the whole text after each insert, so the checks are cheap to make. Right now the test cannot tell a watcher that overwrites each digit in place from one that puts a digit in the wrong place and happens to end up at the same text. The comment above those calls says what every keystroke should do. The code just never asks.

Taking that comment at its word, each intermediate value follows. Typing "3" at position 0 of "00:00:00.00000N" should give "30:00:00.00000N". Thirty is under the latitude maximum, so there is no clamping. Typing "1" at position 1 then gives "31:00:00.00000N", "2" at position 3 gives "31:20:00.00000N", and "4" at position 6 gives "31:20:40.00000N". Today those four strings are returned and discarded. With the change each one is asserted, so a misplaced digit is reported at the keystroke that caused it.

The hemisphere check only shows that typing "S" at position 14 turns the letter into S. The comment calls it a toggle, but nothing shows the letter going back. A watcher that could only ever move to S would pass. I add a second keystroke, "N" at the same position, and expect "31:20:40.50000N", so both directions are covered.

The second test method, clampingSeparatorsDeletionAndPaste, chains many unrelated checks in one body. JUnit stops a method at the first failed assertEquals. If the degree clamp to "90:00:00.00000N" broke, nothing about deletion, longitude parsing, longitude clamping or the angle field would run. The report would also say nothing about whether those still work. I split it into four methods: latitude clamping with separators, deletion, longitude, and the angle. Each fails on its own, and the method names tell what broke.

I thought about keeping one method and adding messages to each assertion, or using an error-collecting rule so every check runs. Messages do not stop the early exit. A rule needs a new field and import that nothing else in this class uses. Plain separate @Test methods match the existing latitudeTypedDigitByDigit and keep the field and type helpers as they are. Each method calls field, which builds a fresh EditText with its own watcher, so no state carries between them.

Splitting needs care around the deletion checks. Today they run on the lat field after it has been clamped to "12:60:56.00000N". Deleting at 1..2 then gives "10:60:56.00000N", and deleting 0..5 gives "00:00:56.00000N". To keep those exact expectations I start the deletion method from "12:34:56.00000N" and type "7" at position 3. That is the same step the clamping method asserts, and it reaches "12:60:56.00000N" again. I do not pass "12:60:56.00000N" as the starting value. The angle field replaces an out-of-range starting value with zeros, and a sixty-minute starting value is probably handled the same way, so that route would test something else. The longitude deletion on "120:30:00.00000E", expected to give "100:00:00.00000E", moves into the same method unchanged, since it pins the same rule.

The separator check only types at position 2, the first colon, and expects the text to stay "12:60:56.00000N". Position 5 is the second colon and should behave the same way. A watcher that only guards the first separator would pass today. I add a keystroke at position 5 on the same text, again expecting "12:60:56.00000N". I leave the decimal point alone, because nothing in the file says how the watcher treats it.

The longitude field never has its letter typed. Its empty layout is "000:00:00.00000E", sixteen characters long, so the letter sits at index 15, one past latitude's 14 because of the extra degree digit. An off-by-one in how the watcher finds the letter for type 1 would go unnoticed today. On the lon field, which starts from "not a value" and has already been asserted as "000:00:00.00000E", I type "W" at 15 and expect "000:00:00.00000W". Then I type "E" and expect "000:00:00.00000E", the same two-way toggle as for latitude.

The angle checks move into their own method with no new checks. The paste of "12" at position 0 still expects "360:00:00.00000", and the starting value "370:00:00.00000" still expects all zeros. The existing comments there stay true, and so does the comment about minutes over 59 becoming 60. The hemisphere comment changes to say the letter toggles both ways, because the test now shows that.

No assertion is dropped or loosened. Every old expected string is still checked on the same state as before. The deletion method reaches that state by replaying one keystroke. The new checks are the four intermediate latitude states, the S-to-N toggle back, the second colon, and the longitude letter in both directions. Only test method names change, and no other code calls test methods, so nothing outside this class is affected.

@@ -41,20 +41,21 @@
     public void latitudeTypedDigitByDigit() {
         EditText text = field(0, null);
         assertEquals("00:00:00.00000N", text.getText().toString());
-        type(text, 0, "3");
-        type(text, 1, "1");
+        assertEquals("30:00:00.00000N", type(text, 0, "3"));
+        assertEquals("31:00:00.00000N", type(text, 1, "1"));
         // Positions 0 and 1 are the degree digits, 3 is the minutes tens, 6 is the seconds tens
         // and 9 is the first decimal. Each digit replaces the one there, so typing 3, 1, 2, 4, 5
         // gives 31:20:40.5.
-        type(text, 3, "2");
-        type(text, 6, "4");
+        assertEquals("31:20:00.00000N", type(text, 3, "2"));
+        assertEquals("31:20:40.00000N", type(text, 6, "4"));
         assertEquals("31:20:40.50000N", type(text, 9, "5"));
-        // the hemisphere letter toggles
+        // the hemisphere letter toggles, in both directions
         assertEquals("31:20:40.50000S", type(text, 14, "S"));
+        assertEquals("31:20:40.50000N", type(text, 14, "N"));
     }
 
     @Test
-    public void clampingSeparatorsDeletionAndPaste() {
+    public void latitudeClampingAndSeparators() {
         EditText lat = field(0, "12:34:56.00000N");
         assertEquals("12:34:56.00000N", lat.getText().toString());
         // a degree tens digit of 9 jumps to the maximum
@@ -64,6 +65,14 @@
         assertEquals("12:60:56.00000N", type(lat, 3, "7"));
         // Position 2 is a separator, so a digit typed there leaves the text unchanged.
         assertEquals("12:60:56.00000N", type(lat, 2, "1"));
+        // position 5 is the other colon and behaves the same way
+        assertEquals("12:60:56.00000N", type(lat, 5, "1"));
+    }
+
+    @Test
+    public void deletedDigitsComeBackAsZero() {
+        EditText lat = field(0, "12:34:56.00000N");
+        assertEquals("12:60:56.00000N", type(lat, 3, "7"));
         // a deleted digit comes back as 0
         lat.getText().delete(1, 2);
         assertEquals("10:60:56.00000N", lat.getText().toString());
@@ -74,13 +83,22 @@
         // Removing "20:30" from "120:30" leaves 1 followed by zeros, which is "100:00".
         selected.getText().delete(1, 6);
         assertEquals("100:00:00.00000E", selected.getText().toString());
+    }
 
+    @Test
+    public void longitudeStartingValuesClampingAndLetter() {
         EditText lon = field(1, "not a value");
         assertEquals("000:00:00.00000E", lon.getText().toString());
         // over 180 is clamped
         assertEquals("180:00:00.00000E", type(field(1, "085:00:00.00000E"), 0, "1"));
         assertEquals("180:00:00.00000W", type(field(1, "010:00:00.00000W"), 0, "2"));
+        // the longitude letter sits at position 15 and toggles like the latitude one
+        assertEquals("000:00:00.00000W", type(lon, 15, "W"));
+        assertEquals("000:00:00.00000E", type(lon, 15, "E"));
+    }
 
+    @Test
+    public void angleHasNoLetterAndTopsOutAt360() {
         EditText angle = field(2, null);
         // The angle field has no hemisphere letter and tops out at 360.
         assertEquals("360:00:00.00000", type(angle, 0, "12"));
